Collecting app state hides the reason whenever it quietly comes back with less than expected. If logcat starts but rejects its arguments or fails partway, the state logs are just empty or short, and nothing says why. An empty list from a failing logcat looks the same as an app that logged nothing. A missing app version is also dropped without a word, and the I/O warning does not say whether logcat started or how many lines were read first. The SDK's warnings should make these cases tell themselves apart. The returned state should stay as it is today.

Today `readProcessLogs` starts logcat with `-d`, `-t` and `--pid`, reads its stdout line by line and returns whatever it collected. The only diagnostic is the warning in the `IOException` handler, "Couldn't read the app's logs: " plus the exception message. Logcat's exit status is never checked and its stderr is never read. A logcat that starts fine but refuses an argument, or fails for any other reason, produces no stdout lines and no exception. The result is an empty list with no trace. `readAppVersion` is quieter still: a `NameNotFoundException` turns into a null version with nothing logged.

The cause is that the code treats "the stream ended" as "logcat succeeded". Those are different things. Only the exit code and the error stream can tell them apart. So after the stdout reader closes, I want to wait for the process. If the exit code is not zero, I want to log the code, the number of lines already collected, and whatever logcat wrote to stderr. A small private helper, `readErrorOutput`, reads stderr into one string with lines joined by " | ". If stderr is empty it returns "no error output". If stderr itself cannot be read, it puts a short marker in place of the text instead of failing.

I also want the existing I/O warning to say which of two cases happened: logcat never started, or it started and broke partway. To do that, `process` moves out of the try into a local that starts as null. The handler then reports "(logcat did not start)" or "after N lines" before the exception message. That keeps the comment's promise true: lines read before the error are still returned, and the list is empty when logcat could not be started. For the version, the catch in `readAppVersion` logs the package name and the exception message. It still returns null, so `build` sets exactly what it sets today.

There is an alternative: merge stderr into stdout with the process builder. That would put error lines into the state logs that users send with reports. It changes what callers get, so I am not doing that. Reading stderr after stdout has closed is enough here, because logcat's error output is a line or two and fits in the pipe buffer. In theory a huge stderr could block logcat before stdout closes. That is the same risk the current code already runs by never draining stderr at all, so this is no worse.

`waitFor` brings in `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, log how many lines were read, and return those lines. One case changes slightly: a thread that is already interrupted when it calls `build` with state logs on now gets a warning at the wait. It still gets the same lines back, and the flag is still set afterwards. By the time stdout has reached its end, logcat is exiting, so the wait should be short.

Every new message goes through `InstabugSDKLogger.w` with the same "IBG-Core" tag the file already uses. The header comment at the top gets one sentence saying that failed version or log reads are reported as warnings. Nothing a caller can see changes. The `State` fields, the list instances and the `withStateLogs` behaviour stay as they are. The one caller in `State` that calls `withStateLogs(true).build()` gets the same state. Callers that never turn logs on never reach the new logcat code.

Here is an example. Say logcat on some device does not accept `--pid` and exits non-zero with a short complaint on stderr. Today the state logs are an empty list and nothing is logged. With the new code the state logs are still an empty list, plus one warning of the form "logcat exited with code N after 0 lines: " followed by that complaint. Another example: the reader throws after 37 lines. Today that logs "Couldn't read the app's logs: " plus the message. Now it logs "Couldn't read the app's logs after 37 lines: " plus the message, and the 37 lines are still returned either way.

A test should fake or stub logcat in three ways: a non-zero exit with stderr text, a clean exit, and a start that fails. It should check that the returned lists match what is returned today in each case. It should check that a warning appears only for the failing runs, and that the warning carries the exit code and the line count. It should also check that an interrupted caller gets its lines back with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Gathers device and app metadata into a new State, plus, when asked, the newest lines of this
  * process's logcat output. Call withStateLogs before build. build fills each metadata field and
  * then calls rebuildStateLogs. rebuildStateLogs can also be called on its own later to refresh an
- * existing State, using whatever flag the builder holds at that time.
+ * existing State, using whatever flag the builder holds at that time. A version or log read that
+ * fails is reported as a warning and leaves a null version or fewer lines.
  */
 package com.instabug.library.model;
 
@@ -72,16 +73,19 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            InstabugSDKLogger.w("IBG-Core", "Couldn't read the app version of "
+                    + context.getPackageName() + ": " + e.getMessage());
             return null;
         }
     }
 
     private static List<String> readProcessLogs() {
         List<String> lines = new ArrayList<>();
+        Process process = null;
         try {
             // -d dumps the buffer instead of streaming it, -t keeps only the newest lines, and
             // --pid keeps only this process's entries.
-            Process process = new ProcessBuilder("logcat", "-d", "-t", String.valueOf(MAX_LOG_LINES),
+            process = new ProcessBuilder("logcat", "-d", "-t", String.valueOf(MAX_LOG_LINES),
                     "--pid=" + android.os.Process.myPid()).start();
             // Reads until logcat's output ends. try-with-resources closes the reader even if a
             // read throws.
@@ -89,11 +93,41 @@
                 String line;
                 while ((line = reader.readLine()) != null) lines.add(line);
             }
+            // A logcat that rejects its arguments prints nothing on stdout and explains itself on
+            // stderr, so without this an empty result would look like an app that logged nothing.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                InstabugSDKLogger.w("IBG-Core", "logcat exited with code " + exitCode + " after "
+                        + lines.size() + " lines: " + readErrorOutput(process));
+            }
         } catch (IOException e) {
             // On an I/O error, the lines read so far are still returned. If logcat cannot be
             // started, the list is empty.
-            InstabugSDKLogger.w("IBG-Core", "Couldn't read the app's logs: " + e.getMessage());
+            InstabugSDKLogger.w("IBG-Core", "Couldn't read the app's logs"
+                    + (process == null ? " (logcat did not start)" : " after " + lines.size() + " lines")
+                    + ": " + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InstabugSDKLogger.w("IBG-Core", "Interrupted while waiting for logcat after "
+                    + lines.size() + " lines");
         }
         return lines;
     }
+
+    /**
+     * Joins what logcat wrote to stderr into one line for a warning.
+     */
+    private static String readErrorOutput(Process process) {
+        StringBuilder error = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (error.length() > 0) error.append(" | ");
+                error.append(line);
+            }
+        } catch (IOException e) {
+            error.append("<stderr unreadable: ").append(e.getMessage()).append('>');
+        }
+        return error.length() > 0 ? error.toString() : "no error output";
+    }
 }
